Typing a move list that stops right after a '>' or '-' in the line editor's "change indexes" dialog, such as "3>" or "2-4>", crashes. A string index exception escapes process() when the user should get the usual syntax-error prompt. Semantic errors also quote the wrong spec when the text begins with whitespace; " 0>9" on a five-line page quotes an empty string. Every malformed text should lead back to the retry dialog. Messages should quote the exact spec they concern. Parsing should not recurse once per spec.

The parser works as a small recursive-descent reader over the field pair index and ch. startSymbol looks at the current character. On whitespace it calls whiteSpaces, and on a digit it calls changeSpec, and in both cases it then calls itself again. Anything else is a syntax error. The recursion never returns normally, because the only way out is an exception. END_OF_INPUT is thrown once the last character is consumed cleanly, and SYNTAX_ERR is thrown otherwise. read() catches both, and also catches NumberFormatException for numbers beyond int range.

The cursor is moved by hand at every step in changeSpec, with the same three lines repeated: index++, then ch = input.charAt(index), then checkIlliegalChar(). Inside the digit loops this is guarded by isEndOfInput(), which is true when index is on the last character. The single steps past the separators have no such guard. After seeing '>' the code advances at once, and it does the same after '-' and after the '>' that follows an end number. When that separator is the last character, index becomes input.length() and charAt throws StringIndexOutOfBoundsException.

Take "3>" as an example. The first digit loop appends '3' and moves to index 1, which holds '>'. The '>' branch then increments to 2 and calls charAt(2) on a two-character string. read() catches neither that exception nor anything broader, so it leaves process(). The action listener then never reaches its isCanceled() check. The same happens for "3-" and "2-4>". A user who has simply not finished typing gets a stack trace instead of a prompt.

The second weakness is in semanticCheckAndBuildMap. Its messages quote the offending spec by splitting the whole input on whitespace and indexing the pieces with the spec number. The grammar requires specs to be separated by whitespace, so each spec is one token. Leading whitespace, however, gives an empty first token. With " 0>9" on a page of five lines, the target check fires and the split yields an empty string followed by "0>9". s[0] is then the empty string, and the message reads "1-th specification  specifies a line number 9, which is larger than the largest line number 4." In the pairwise messages, every quoted spec after that is shifted by one as well.

Both problems come from the parser not tracking enough. It does not know where a spec began, and it has no single way to move inside a spec that respects the end of input. I want to rewrite startSymbol and changeSpec together and have the parser record each spec's text while it reads it.

For the cursor I plan one helper for moving within a spec that is not yet complete. It throws a syntax error when the cursor already sits on the last character, and otherwise advances and checks the new character. Every step taken before the target digits can use it. A spec cannot legally end on a start number, an end number, a '-' or a '>'. The old digit loops already reported a syntax error at the last digit in that situation, so routing them through the helper keeps their position and text. The separators gain the same treatment, so "3>" now yields "Syntax error at 2-th character: > ..." and reopens the dialog. "2-4>" reports the 4-th character.

The start and end numbers are read by one shared digit-collecting helper built on that step. It first insists on at least one digit, which gives the old "at least one number needed" check after '-'. After the start number the old code rejected whitespace explicitly and then anything other than '-' or '>'. The new code takes '-' and an end number if they are there, and then requires '>'. For every character that is not '-', that is the same set of accepted texts with the error at the same index. "3 >5", "2-4 >5" and "2-4" without a '>' all still end in a syntax error at the character the old code named.

The target digits are the only place where input may end. Their loop keeps its own isEndOfInput test and uses it to note that the spec finishes the input, rather than throwing from inside the loop. The triple is then built once, with the start converted first, then the end, then the target, which is the old order. A number that is too large therefore still produces the same NumberFormatException message. The triple is added together with the text input.substring(specStart, ...). That range runs up to the cursor, or through it when the target digits were the last characters. Only after both are recorded is END_OF_INPUT thrown, so a final "3>5" is kept as before.

startSymbol becomes a loop rather than a recursive call after every whitespace run and every spec. The dispatch stays the same: whitespace goes to whiteSpaces, a digit goes to changeSpec, and anything else is a syntax error. whiteSpaces itself already checks the end before advancing, so it can stay as it is. The recursion was harmless for short lists, but its depth grew with the number of specs. A pasted list of a few thousand moves could overflow the stack, and read() does not catch that either.

I considered the lighter fix of stripping leading whitespace before splitting in the semantic stage. It would repair the quoting for this one case but keep two descriptions of what a spec is, one in the grammar and one in a regex. Recording the text where the triple is made keeps them in step by construction. The new list is therefore a sibling of toChangeIndexsTriplesList. It is created in the constructor and cleared in read() on every attempt, next to the triple list, so a rejected text leaves nothing behind. Each of the four places in semanticCheckAndBuildMap that splits the input then simply takes the recorded text at the spec's position.

A spec followed directly by '-' or '>', as in "3>5-", is still recorded and then rejected by the loop at the stray character. read() clears both lists before the next attempt, so the partial record does no harm. The empty-page case, a single space with no lines, still ends in END_OF_INPUT from whiteSpaces and is not cancelled. Valid texts produce the same triples, so change() and getLines() give callers exactly what they got before. The message formats are unchanged apart from the spec text that is now quoted correctly. The class header and the read() comment, which list what the stages share and clear, need to mention the spec texts too.

Tests that reach the retry dialog need a display, so the cheapest checks are the successful paths. Those are "3>5" ending the input, "0-1>2 " with trailing whitespace, and leading whitespace before a valid spec, each compared against the expected line order. The single-space, empty-page case must also stay uncancelled. The crash cases are best checked by confirming that "3>" and "2-4>" now end in a ReadException rather than an index exception. That would need the parser reachable from a test, which is worth doing separately.

@@ -4,8 +4,9 @@
  * back deep copies. process() runs three stages in order: read() turns the text into (start, end,
  * target) triples, semanticCheckAndBuildMap() validates them and uses a source-to-target map to
  * rebuild linesForEditPre, and change() copies that reordered list into linesForEditPost. The
- * first two stages share the input text, the triple list and the parser cursor (index, ch), and on
- * any error they reopen an input dialog seeded with the current text. Cancelling or emptying that
+ * first two stages share the input text, the triple list, the typed text of each spec and the
+ * parser cursor (index, ch), and on any error they reopen an input dialog seeded with the current
+ * text. Cancelling or emptying that
  * dialog sets canceled, and getLines() then returns null.
  */
 package selletec.swingui.toolbar.action;
@@ -32,6 +33,11 @@
 	 */
 	List<Triple<Integer, Integer, Integer>> toChangeIndexsTriplesList; // integers from 0 to len -1
 	/**
+	 * The text of each parsed spec exactly as typed, kept at the same position as its triple so
+	 * that error messages can quote the spec they are about; cleared together with the triples.
+	 */
+	List<String> toChangeSpecTexts;
+	/**
 	 * index and ch form the parser cursor and are kept so that ch equals input.charAt(index);
 	 * changedIndexSize counts map entries named by some spec, which after sorting sit at
 	 * map[0..changedIndexSize-1].
@@ -54,6 +60,7 @@
 
 		linesForEditPre = linesForEdit;
 		toChangeIndexsTriplesList = new ArrayList<Triple<Integer, Integer, Integer>>();
+		toChangeSpecTexts = new ArrayList<String>();
 		this.input = input;
 		size = linesForEditPre.size();
 		map = getNewMap(size);
@@ -199,11 +206,12 @@
 			errMsg = null;
 			errSort = null;
 
-			// Every attempt restarts at the first character with an empty triple list, so specs
-			// from a rejected text never carry over.
+			// Every attempt restarts at the first character with empty triple and text lists, so
+			// specs from a rejected text never carry over.
 			index = 0;
 			ch = input.charAt(index);
 			toChangeIndexsTriplesList.clear();
+			toChangeSpecTexts.clear();
 
 			try {
 				// The first character is checked here because the parse methods only check
@@ -274,20 +282,17 @@
 				}
 				// With 5 lines the valid numbers are 0..4, so an end of 5 is rejected.
 				if (end >= size) {
-					// The i-th whitespace-separated token of input is quoted as the spec's own
-					// text.
-					String[] s = input.split("[\t \n\r]+");
+					// The spec's own text, as recorded while parsing, is quoted.
 					errMsg = String
 							.format("Line number %d of %d-th specification %s is larger than the largest line number %d.",
-									end, i + 1, s[i], size - 1);
+									end, i + 1, toChangeSpecTexts.get(i), size - 1);
 					break loop;
 				}
 
 				if (target + end - start >= size) {
-					String[] s = input.split("[\t \n\r]+");
 					errMsg = String
 							.format("%d-th specification %s specifies a line number %d, which is larger than the largest line number %d.",
-									i + 1, s[i], target + end - start,
+									i + 1, toChangeSpecTexts.get(i), target + end - start,
 									size - 1);
 					break loop;
 				}
@@ -303,12 +308,12 @@
 						int oldSpecIndex = map[j].getSpecIndex();
 
 						if (oldtarget != currentTarget_value) {
-							String[] s = input.split("[\t \n\r]+");
 							errMsg = String
 									.format("%d is mapped to %d by %d-th spec %s,\nbut is mapped to %d by %d-th spec %s",
 											j, oldtarget, oldSpecIndex + 1,
-											s[oldSpecIndex], currentTarget_value,
-											i + 1, s[i]);
+											toChangeSpecTexts.get(oldSpecIndex),
+											currentTarget_value, i + 1,
+											toChangeSpecTexts.get(i));
 							break loop;
 						}
 					}
@@ -334,15 +339,15 @@
 				int currentTarget = currentEntry.getTarget();
 				int oldTarget = oldEntry.getTarget();
 				if (oldTarget == currentTarget) {
-					String[] s = input.split("[\t \n\r]+");
 					errMsg = String
 							.format("%d of %d-th spec %s and %d of %d-th spec %s\nare both mapped to %d",
 									oldEntry.getSource(),
 									oldEntry.getSpecIndex() + 1,
-									s[oldEntry.getSpecIndex()],
+									toChangeSpecTexts.get(oldEntry.getSpecIndex()),
 									currentEntry.getSource(),
 									currentEntry.getSpecIndex() + 1,
-									s[currentEntry.getSpecIndex()], oldTarget);
+									toChangeSpecTexts.get(currentEntry.getSpecIndex()),
+									oldTarget);
 					break;
 				}
 				oldEntry = currentEntry;
@@ -430,20 +435,18 @@
 	// grammar:
 	// startSymbol ::= {<whiteSpaces>} {{<changeSpec>{<whiteSpaces>}}}
 	private void startSymbol() throws ReadException {
-		// Recursion ends only by exception: whiteSpaces() or changeSpec() throw END_OF_INPUT at
-		// the last character, and a character that is neither whitespace nor a digit falls through
-		// to a syntax error.
-		if (isWhiteSpace(ch)) {
-			whiteSpaces();
-			startSymbol();
-		}
-
-		if (isNumeral(ch)) {
-			changeSpec();
-			startSymbol();
-		}
-
-		throwSyntaxErr();
+		// One pass over the input rather than a call per spec, so a long list cannot exhaust the
+		// stack. The loop ends only by exception: whiteSpaces() or changeSpec() throw END_OF_INPUT
+		// at the last character, and a character that is neither whitespace nor a digit is a
+		// syntax error.
+		while (true) {
+			if (isWhiteSpace(ch))
+				whiteSpaces();
+			else if (isNumeral(ch))
+				changeSpec();
+			else
+				throwSyntaxErr();
+		}
 	}
 
 	// whiteSpaces ::= <whiteSpace> {<whiteSpace>} {<whiteSpaces>}
@@ -466,129 +469,79 @@
 	private void changeSpec() throws ReadException {
 		// Digits are collected as text and converted only once a spec is complete; a run beyond
 		// int range throws NumberFormatException, which read() handles.
-		Integer start = null, end = null, target = null;
-		StringBuffer startIndexString = new StringBuffer();
-		StringBuffer endIndexString = new StringBuffer();
+		int specStart = index;
+		String startIndexString = lineNumberDigits();
+		String endIndexString = null;
+
+		if (ch == '-') {
+			advanceWithinSpec();
+			endIndexString = lineNumberDigits();
+		}
+
+		// Only '>' may follow the line numbers; whitespace here, as in '2-4 >5' or '3 >5', or
+		// text such as '2-4' with no '>' ends as a syntax error.
+		if (ch != '>')
+			throwSyntaxErr();
+		advanceWithinSpec();
+
+		if (!isNumeral(ch)) // at least one number needed
+			throwSyntaxErr();
+
 		StringBuffer targetIndexString = new StringBuffer();
-
+		boolean endOfInput = false;
 		while (isNumeral(ch)) {
-			startIndexString.append(ch);
-
-			if (isEndOfInput()) // handling postfix digits
-				throwSyntaxErr();
+			targetIndexString.append(ch);
+
+			if (isEndOfInput()) { // input ends with the target digits
+				endOfInput = true;
+				break;
+			}
 			index++;
 			ch = input.charAt(index);
 			checkIlliegalChar();
 		}
 
-		if (isWhiteSpace(ch)) // start digits alone are not a spec
+		// The spec is recorded before END_OF_INPUT is thrown, so a last spec such as '3>5' at the
+		// very end is kept. Its text runs up to the cursor, or through it when the target digits
+		// end the input.
+		Integer start = new Integer(startIndexString);
+		Integer end = endIndexString == null ? start // no dash, so end = start
+				: new Integer(endIndexString);
+		Integer target = new Integer(new String(targetIndexString));
+
+		toChangeIndexsTriplesList.add(new Triple<Integer, Integer, Integer>(
+				start, end, target));
+		toChangeSpecTexts.add(input.substring(specStart, endOfInput ? index + 1
+				: index));
+
+		if (endOfInput)
+			throwEndOfInput();
+	}
+
+	// digits ::= digit {digit}, for the line numbers before '>', on which the input may not end
+	private String lineNumberDigits() throws ReadException {
+		if (!isNumeral(ch)) // at least one number needed
 			throwSyntaxErr();
 
-		if (ch != '-' && ch != '>') // only '-' or '>' may follow the start digits
+		StringBuffer digits = new StringBuffer();
+		while (isNumeral(ch)) {
+			digits.append(ch);
+			advanceWithinSpec();
+		}
+		return new String(digits);
+	}
+
+	/**
+	 * Moves the cursor to the next character of an unfinished spec and checks it. A spec cannot
+	 * end on a line number, '-' or '>', so reaching the last character here is a syntax error at
+	 * that character rather than a read past the end of input.
+	 */
+	private void advanceWithinSpec() throws ReadException {
+		if (isEndOfInput())
 			throwSyntaxErr();
-		else if (ch == '>') {
-			index++;
-			ch = input.charAt(index);
-			checkIlliegalChar();
-
-			if (!isNumeral(ch)) // at least one number needed
-				throwSyntaxErr();
-
-			while (isNumeral(ch)) {
-				targetIndexString.append(ch);
-
-				if (isEndOfInput()) // input ends with the target digits
-					{
-						// The spec is recorded before throwing, so a last spec such as '3>5' at
-						// the very end is kept.
-						start = new Integer(new String(startIndexString));
-						end = start; // no dash, so end = start
-						target = new Integer(new String(targetIndexString));
-
-						toChangeIndexsTriplesList
-								.add(new Triple<Integer, Integer, Integer>(
-										start, end, target));
-						throwEndOfInput();
-					}
-				index++;
-				ch = input.charAt(index);
-				checkIlliegalChar();
-			}
-
-			// digits ended at whiteSpace; otherwise exception
-			start = new Integer(new String(startIndexString));
-			end = start;
-			target = new Integer(new String(targetIndexString));
-
-			toChangeIndexsTriplesList.add(new Triple<Integer, Integer, Integer>(
-					start, end, target));
-
-		}
-
-		else if (ch == '-')
-		{
-			index++;
-			ch = input.charAt(index);
-			checkIlliegalChar();
-
-			if (!isNumeral(ch))
-				throwSyntaxErr();
-
-			while (isNumeral(ch)) {
-				endIndexString.append(ch);
-				if (isEndOfInput()) // handling postfix digits
-					// 312-396
-					throwSyntaxErr();
-				index++;
-				ch = input.charAt(index);
-				checkIlliegalChar();
-			}
-
-			// must be a '>'
-
-			if (ch != '>') {
-				// Text such as '2-4' with no '>' or '2-4 >5' ends here as a syntax error.
-				throwSyntaxErr();
-			}
-
-			index++;
-			ch = input.charAt(index);
-			checkIlliegalChar();
-
-			if (!isNumeral(ch)) // at least one number needed
-				throwSyntaxErr();
-
-			while (isNumeral(ch)) {
-				targetIndexString.append(ch);
-
-				if (isEndOfInput()) // input ends with the target digits
-					{
-						start = new Integer(new String(startIndexString));
-						end = new Integer(new String(endIndexString));
-						target = new Integer(new String(targetIndexString));
-
-						toChangeIndexsTriplesList
-								.add(new Triple<Integer, Integer, Integer>(
-										start, end, target));
-						throwEndOfInput();
-					}
-				index++;
-				ch = input.charAt(index);
-				checkIlliegalChar();
-			}
-
-			// digits ended at whiteSpace; otherwise exception
-
-			start = new Integer(new String(startIndexString));
-			end = new Integer(new String(endIndexString));
-			target = new Integer(new String(targetIndexString));
-
-			toChangeIndexsTriplesList.add(new Triple<Integer, Integer, Integer>(
-					start, end, target));
-
-		} else {
-			throwSyntaxErr();
-		}
+		index++;
+		ch = input.charAt(index);
+		checkIlliegalChar();
 	}
 
 	// does not consume anything; for examining only
